Rounding a bitmap always cuts all four corners, so a picture sitting flush against a caption or a card edge gets gaps where it should be square. Let callers round only the top or only the bottom corners, leaving existing results unchanged.

bitmapToRoundCorner takes a bitmap and a radius and draws one rounded rectangle over the full bounds as a mask, then uses SRC_IN so source pixels survive only where that mask is opaque. Since the same radius applies at every corner and there is no other input, a caller who wants a picture to join something below it cannot keep the lower corners. The mask is the only thing that decides which corners go, so that is where the choice belongs.

I keep the two-argument method and have it ask for both edges, and add a variant with one boolean for the top corners and one for the bottom. The icon code that passes a radius of 20 keeps compiling and still gets the plain rounded mask, because neither extra fill runs for it. A path with eight separate radii would be more general, but it would replace the drawRoundRect call for everyone and might shift the antialiased edge pixels. Filling the unwanted half of the mask back in leaves that call alone.

Take a 100 by 80 bitmap with radius 20. Today the pixels at (0, 0) and (0, 79) both come out transparent. With only the top chosen, the mask also gets a solid rectangle from y 40 to 80, so (0, 79) keeps its source pixel while (0, 0) stays transparent. With both edges declined, the two halves cover the whole area and the copy is fully square.

I fill from the middle instead of from the radius because of oversized radii. On a 60 by 60 bitmap with radius 100, drawRoundRect limits the curve to 30, so the top curves end exactly at the middle and a half-height fill never touches them; a strip 100 high would wipe them out. The fill has to happen before the SRC_IN mode is set, while the paint still draws normally. A test should pin the four corner pixels for each combination of the two choices, plus the oversized radius, and compare the two-argument call with both edges chosen.

@@ -319,8 +319,16 @@
         return bitmap;
     }
 
-    /** A copy of bitmap with corners rounded by radius pixels. */
+    /** A copy of bitmap with all four corners rounded by radius pixels. */
     public static Bitmap bitmapToRoundCorner(Bitmap bitmap, int radius) {
+        return bitmapToRoundCorner(bitmap, radius, true, true);
+    }
+
+    /**
+     * A copy of bitmap with the top corners, the bottom corners or both rounded by radius pixels;
+     * the others stay square.
+     */
+    public static Bitmap bitmapToRoundCorner(Bitmap bitmap, int radius, boolean roundTop, boolean roundBottom) {
         // ARGB_8888 keeps an alpha channel, so the cut-off corners end up transparent.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -329,6 +337,15 @@
         // Draws the rounded mask first; SRC_IN then keeps the source pixels only where the mask is
         // opaque, which cuts the corners.
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        // Filling a half of the mask squares its two corners. A curve never reaches past the
+        // middle, so the other half keeps its shape even with an oversized radius.
+        float middle = rect.height() / 2f;
+        if (!roundTop) {
+            canvas.drawRect(0, 0, rect.width(), middle, paint);
+        }
+        if (!roundBottom) {
+            canvas.drawRect(0, middle, rect.width(), rect.height(), paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return out;
